The row code of the return progress timeline is harder to follow than it needs to be. Creating a row spells out the same inflation three times with only the layout differing, and binding a row repeats checks that can never matter and reuses the list's name for a single entry. Simplify both so the timeline is safer to modify, with every row looking and behaving exactly as today.

Two methods here say more than they mean. onCreateViewHolder has three branches, and each one carries the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, although only the layout resource differs. Anyone changing how rows are inflated has to make the same change three times, and a slip in one branch, such as passing true for the last argument, would affect only one kind of row.

onBindViewHolder has a different problem. Its outer condition tests data for null, then for being non-empty, then tests position against its size. The field is initialised where it is declared, and its own comment says setData clears and refills the list, so the null test guards against nothing. The size test is implied by the last one: RecyclerView passes positions from zero up, and a position below the size means the size is at least one. Inside, a local also called data hides the field, which is why a comment has to explain this.data. Making the field final states the ownership in code and makes it plain that the null test is unnecessary. Calling the entry progress removes the need for that comment.

For creation I let the branches choose only a layout id and inflate once after them. Another route is to use the layout ids themselves as view types, which would do away with the branches altogether. I prefer not to, because it changes the numbers the adapter reports for its rows, and a tidy-up should not alter a value that outside code can read. The final else stays as it is, so any type other than head or normal still gets the foot layout.

I keep the bounds check as an early return instead of dropping it, since without it an out-of-range position would go from being ignored to throwing. The null check on the entry stays too: a null entry leaves both text views untouched today and still does. With three entries and position 1, the present condition passes all three tests and sets the time and content from the second entry; afterwards 1 >= 3 is false and the same two texts are set. With an empty list and position 0, the present code stops at the size test, and the new code returns because 0 >= 0. For view type 1, both forms inflate item_goods_returned_progress_normal against parent without attaching it.

Nothing outside these methods has to change, as the signatures and the view type constants stay the same. A test worth having would create a holder for each of the three types and check which layout it came from, then bind a normal entry, a null entry and a position equal to the list size, confirming that only the first writes any text.

@@ -23,7 +23,7 @@
     /**
      * Owned by the adapter; setData clears and refills it rather than keeping the caller's list.
      */
-    private List<GoodsReturnedProgressModel.RefundLogListBean> data = new ArrayList<>();
+    private final List<GoodsReturnedProgressModel.RefundLogListBean> data = new ArrayList<>();
 
     private final int TYPE_HEAD = 0;
     private final int TYPE_NORMAL = 1;
@@ -59,27 +59,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (data != null && data.size() > 0 && position < data.size()) {
-            // This local shadows the field, which is why the list is reached through this.data.
-            GoodsReturnedProgressModel.RefundLogListBean data = this.data.get(position);
-            if (data != null) {
-                holder.tvTime.setText(data.getCreateTime());
-                holder.tvProgressContent.setText(data.getEventContent());
-            }
+        if (position >= data.size()) {
+            return;
+        }
+        GoodsReturnedProgressModel.RefundLogListBean progress = data.get(position);
+        if (progress != null) {
+            holder.tvTime.setText(progress.getCreateTime());
+            holder.tvProgressContent.setText(progress.getEventContent());
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
+        // The three row types differ only in their layout, so the branches pick nothing else.
+        int layoutId;
         if (viewType == TYPE_HEAD) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_returned_progress_head, parent, false);
+            layoutId = R.layout.item_goods_returned_progress_head;
         } else if (viewType == TYPE_NORMAL) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_returned_progress_normal, parent, false);
+            layoutId = R.layout.item_goods_returned_progress_normal;
         } else {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_returned_progress_foot, parent, false);
+            layoutId = R.layout.item_goods_returned_progress_foot;
         }
-        return new MyViewHolder(inflate);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
